Sound ids are what saved tracks and volumes store, and fromId turns them back into sounds. Nothing stops two constants from being given the same id. If that happens, fromId quietly returns the first match, so saved data for the other sound reloads as the wrong one and its player key collides. A duplicated id should fail loudly as soon as the enum loads.

Every constant carries a hand-picked numeric id. That id, not the ordinal, is the persisted identity. getKey returns it as a decimal string, and SoundTrack and SoundVolume write it as "soundId" and read it back through fromId. The ids are deliberately out of declaration order, which makes it easy to pick one that is already taken when adding a new sound. Nothing in the enum checks for that. fromId scans values() and breaks on the first constant whose getId matches, so a clash is never detected. The later constant simply becomes unreachable by id, and its string key probably collides with the earlier one in the service's player map.

Here is what that looks like. Today FAN is 15 and CAFE is 11, and fromId(15) returns FAN. If FAN were given 11 by mistake, fromId(11) would return CAFE, because CAFE is declared first. Every saved FAN track would then reload as CAFE, and no compiler or test would object. With the check in place, loading the enum with that clash throws an ExceptionInInitializerError caused by an IllegalStateException with the message "Sounds CAFE and FAN share id 11". The mistake then shows up on the first test run instead of in users' saved mixes. With the current, unique ids, nothing changes: fromId(16) is still BROWN_NOISE and fromId(99) is still RAIN.

I put the check in a static initializer inside the enum. A static block in an enum runs after all constants are constructed, so values() and getId are safe to use there. The constructor cannot do the check, because it may not touch static state of the enum. A pairwise loop over sixteen constants costs nothing and needs no extra imports or collections. I also considered making fromId throw or return null for an unmatched id. That would change documented and tested behaviour: unknown ids like 99 must keep yielding RAIN so that parsed tracks always carry a sound. So fromId itself stays a plain linear scan. The unknown-id fallback is intended. The duplicate case is the silent defect.

I limit the check to uniqueness and do not add rules about the range of ids. Nothing in the code requires ids to be positive or contiguous, and adding such rules would only invent constraints. The class header comment and the fromId documentation should say that ids are unique, because the comments otherwise imply only that changing an id is dangerous. Nothing about saved data or keys changes.

A test should pin this down. It should assert that fromId(sound.getId()) returns sound for every value, which only holds when ids are unique. It should also assert that the set of getKey results has the same size as values(). Together these would catch a clash in the test suite even without the initializer.

@@ -3,7 +3,8 @@
  * duration in milliseconds, colour, icon and the view id of its box. The numeric id, not the
  * ordinal, is what gets persisted: getKey and the JSON of SoundTrack and SoundVolume use it, and
  * fromId turns it back into a constant. Ids are not in declaration order, so reordering constants
- * is harmless but changing an id breaks previously saved data.
+ * is harmless but changing an id breaks previously saved data. Ids must also be unique: a
+ * duplicated id makes the enum fail to load instead of silently shadowing a sound in fromId.
  */
 package net.veldelia.goodapp.huawei.model;
 
@@ -89,8 +90,22 @@
 		return boxId;
 	}
 
+	static {
+		Sound[] sounds = Sound.values();
+
+		for (int i = 0; i < sounds.length; i++) {
+			for (int j = i + 1; j < sounds.length; j++) {
+				if (sounds[i].getId() == sounds[j].getId()) {
+					throw new IllegalStateException("Sounds " + sounds[i].name() + " and "
+							+ sounds[j].name() + " share id " + sounds[i].getId());
+				}
+			}
+		}
+	}
+
 	/**
-	 * Linear scan by id. An id that matches nothing, such as 99, yields RAIN rather than null, so
+	 * Linear scan by id. Ids are checked to be unique when the enum loads, so a match is never
+	 * ambiguous. An id that matches nothing, such as 99, yields RAIN rather than null, so
 	 * parsed tracks and volumes always carry a sound.
 	 */
 	public static Sound fromId(int id) {
